The two publish factory methods each build the same publish operation class, differing only in which destination type constant they pass. The construction is written out twice, and the comments have to warn that both methods must be kept in step by hand. Creation of publish operations should live in one place, so a later change to how they are built cannot reach one destination kind and miss the other. What callers get must stay exactly as it is.

Today `publishOnTopic` and `publishOnQueue` each call the `MQPublishOperation` constructor themselves. The topic version passes `MQPublishOperation.MQ_TOPIC_TYPE` and the queue version passes `MQPublishOperation.MQ_QUEUE_TYPE`. Apart from that constant the two bodies are the same. The comments above them spell out the coupling: "only the type constant tells them apart" and "both factory methods must stay in step with MQPublishOperation". That warning only exists because the construction is duplicated. Any future change to how a publish operation is built, such as an extra constructor argument, would have to be made twice, and missing one would quietly make topics and queues behave differently.

I want one private static method that builds every publish operation, with the two public methods delegating to it. The obvious shape is to pass the type constant straight through as a parameter. The declared type of `MQ_TOPIC_TYPE` and `MQ_QUEUE_TYPE` lives in the other class, though, and I would rather not bake an assumption about it into this factory. So the helper takes a boolean that says whether the destination is a topic, and picks the constant itself with a conditional inside the constructor call. That keeps the choice of constant in the same single place as the construction. It works whatever type the two constants share, and they are almost certainly the same type because they feed the same constructor argument. Callers also cannot pass some arbitrary third value through the helper.

I am not touching `createRequestOperation`. It builds a different class with different arguments, so there is nothing to merge. Its method is simply the natural spot to put the private helper after, so that the publish methods follow the helper that serves them. The public signatures of `publishOnTopic` and `publishOnQueue` stay the same, so existing callers compile unchanged. Those callers include the step tests that pass `"T1", "news"` and `"Q1", "m"`.

The behaviour must be identical. Under the present lines, `publishOnTopic("T1", "news")` builds `new MQPublishOperation("T1", MQPublishOperation.MQ_TOPIC_TYPE, "news")`. Under the new lines it calls the helper with `"T1"`, `true` and `"news"`, and the conditional resolves to the same constructor call with `MQ_TOPIC_TYPE`. Likewise `publishOnQueue("Q1", "m")` becomes the helper called with `false`, which gives `new MQPublishOperation("Q1", MQPublishOperation.MQ_QUEUE_TYPE, "m")`, exactly what it gives now. Null or empty arguments go through to the constructor just as they do today, so no new exceptions appear. The stray missing space after `MQ_TOPIC_TYPE,` disappears because that call no longer exists.

The comments in both public methods describe the hand-kept coupling. Once the coupling is gone they would be misleading, so I replace them with a short pointer to the shared helper. The helper's own javadoc records that topics and queues share one class and differ only in the type constant, which is the knowledge those comments were guarding.

A test should pin down that `publishOnTopic` still yields an operation carrying the topic type and the given destination and message, and that `publishOnQueue` yields the queue type. The existing step assertions for `"T1"` and `"Q1"` already exercise both paths through the factory, and they should keep passing unchanged.

@@ -27,6 +27,24 @@
   }
   
   /**
+   * Builds the publish operation shared by {@link #publishOnTopic(String, String)} and
+   * {@link #publishOnQueue(String, String)}. Topics and queues are both handled by
+   * {@link MQPublishOperation} and differ only in the destination type constant, so this is the
+   * single place where that class is constructed and where the constant is chosen.
+   * 
+   * @param destination name of the IBM MQ Topic or Queue where message is sent
+   * @param onTopic <code>true</code> if <code>destination</code> is a Topic, <code>false</code>
+   *          if it is a Queue
+   * @param message message to send to the destination
+   * @return an instance of a MQPublishOperation
+   */
+  private static MQOperation createPublishOperation(String destination, boolean onTopic,
+      String message) {
+    return new MQPublishOperation(destination,
+        onTopic ? MQPublishOperation.MQ_TOPIC_TYPE : MQPublishOperation.MQ_QUEUE_TYPE, message);
+  }
+  
+  /**
    * This method allows to create a message that will be sent on an IBM MQ Topic. When executed using
    * a {@link MQManager}, specified <code>message</code> is sent to <code>topic</code>.
    * 
@@ -35,8 +53,8 @@
    * @return an instance of a MQPublishOperation
    */
   public static MQOperation publishOnTopic(String topic, String message) {
-    // Topic and queue publishing build the same class; only the type constant tells them apart.
-    return new MQPublishOperation(topic, MQPublishOperation.MQ_TOPIC_TYPE,message);
+    // Construction is shared with publishOnQueue through createPublishOperation.
+    return createPublishOperation(topic, true, message);
   }
   
   /**
@@ -48,8 +66,7 @@
    * @return an instance of a MQPublishOperation
    */
   public static MQOperation publishOnQueue(String queue, String message) {
-    // Same class as publishOnTopic; only the type constant differs, so both factory methods must
-    // stay in step with MQPublishOperation.
-    return new MQPublishOperation(queue, MQPublishOperation.MQ_QUEUE_TYPE, message);
+    // Construction is shared with publishOnTopic through createPublishOperation.
+    return createPublishOperation(queue, false, message);
   }
 }
